The alignment buttons in the text style panel give no sign of which alignment is in effect. After a tap the three icons look exactly as before, and a host that opens the panel for a text it has already aligned cannot show that alignment. The panel should mark the current alignment and dim the other two buttons. This should also work while no style listener is attached. Hosts need a way to preselect an alignment without sending it back to themselves, even before the panel's view exists. The alignment codes sent to the listener should stay the same.

Today the three alignment buttons are plain ImageViews that share the fragment's onClick. That method checks that styleListener is non-null and then switches on the view id. It calls setBlue with 1 for left, 2 for centre and 3 for right, and ignores any other id. The fragment does not remember the choice anywhere. The buttons are never marked in any way, so after a tap on the right button the panel looks the same as before. The only trace of the choice is whatever the listener does with setBlue(3).

The gap is worse when the panel is used to edit existing text. The host creates a new TextStyleFragment and assigns styleListener, and that is all it can do. Nothing lets it tell the panel that the text is already centred. The seek bars at least show a position and the check buttons show checked state, so alignment is the one control that carries no state.

I want the fragment to hold the selected alignment as a field and reflect it on the buttons. I also want a public way for a host to set that field. The codes should become named constants. The values 1, 2 and 3 are what setBlue already receives, and now a host that preselects an alignment needs the same values. So I name them ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and add ALIGN_NONE as 0 for "nothing chosen yet". That is also the starting value, since the fragment cannot know the text's alignment until told. The numbers sent to setBlue do not change, so the listeners in both host activities get exactly what they get today.

For the look I set both the selected state and the alpha. setSelected alone only shows if the drawables behind R.id.btn_align_left and its siblings have a state_selected variant, and I do not want to depend on that layout detail. So the other two buttons are dimmed to a fixed alpha, and the chosen one stays fully opaque. When the selection is ALIGN_NONE, all three stay at full alpha. That way a fresh panel does not look as if every option were disabled. setSelected still goes along, so a selector drawable added later would pick it up for free.

onClick needs reshaping. At present the whole switch sits inside the styleListener null check. I turn it around: first the switch maps the view id to an alignment code, returning early for an unknown id as it does now. Then the code is stored and the buttons are refreshed. Only after that is setBlue called, and only if styleListener is non-null. This matches the rule in the class header: while the listener is null, each control changes only its own UI. Highlighting the tapped button is exactly such a UI change, just as a seek bar still moves with no listener. A tap on an already selected button still calls setBlue again, as it does today, so hosts see no change in how often they are called.

The preselect method is setSelectedAlignment. It must not forward to styleListener. A host calls it to show state it already has, and echoing it back through setBlue would make the host apply its own value again, possibly with side effects. Any value other than the three alignment codes is turned into ALIGN_NONE. A stray number therefore clears the highlight instead of leaving the fragment in a state no button matches. I add getSelectedAlignment as well, so a host can read back what the user last chose without tracking setBlue calls itself.

Timing is the main edge case. Both hosts create the fragment with new and set fields on it before it is shown, so setSelectedAlignment will often run before onCreateView. At that point alignLeftButton and its siblings are null. The refresh helper therefore returns early when any of the three buttons is unbound. onCreateView calls the same helper right after the three buttons are bound and get their click listener. The stored value then reaches the freshly inflated views whenever the view is created or recreated. The field lives on the fragment instance, not the view, so it outlives a view teardown while the fragment itself survives.

I keep the selection out of saved instance state. If the process dies, the host is in a better position to call setSelectedAlignment again from its own model. Saving it here would give the panel a second source of truth. The seek bars and check buttons get no similar treatment either. Their start values of 15 and 5 are set in onCreateView before their listeners, and I leave that setup as it is, because this change is only about alignment.

The comment above the click listener registrations says the buttons share onClick and are told apart by view id. That stays true, and I extend it to say the remembered alignment is applied to the new buttons there. The comment inside onClick about codes 1, 2 and 3 stays true, since the mapping is unchanged. I place it next to the new switch. The class header gains a sentence explaining that the last tapped or preset alignment is shown selected and the other two are dimmed.

Here are two examples. With a listener attached and a fresh panel, tapping the right button today calls setBlue(3), and all three icons look the same afterwards. With the new lines it still calls setBlue(3). selectedAlignment becomes 3, alignRightButton is selected at alpha 1, and the left and centre buttons drop to the dim alpha. In the second example, a host calls setSelectedAlignment(2) before the fragment is shown. Today there is no such call and the panel opens with nothing marked. With the new lines the value is stored, the refresh returns early because no views exist yet, and onCreateView then shows the centre button as selected. setBlue is never called.

A test should check a few things. A tap with a null styleListener still updates the highlight and does not throw. A tap with a listener sends 1, 2 or 3 exactly as before. setSelectedAlignment never reaches setBlue. An out-of-range value such as 7 resets to ALIGN_NONE with all buttons at full alpha. And a value set before onCreateView is visible on the buttons once the view exists.

@@ -4,7 +4,8 @@
  * toggles reach setAlpha through three check listeners. Those listeners hold this fragment and
  * read its styleListener and button fields, so both buttons are bound before any of the listeners
  * is attached. styleListener is assigned from outside, and while it is null every control changes
- * only its own UI.
+ * only its own UI. The alignment button last tapped, or last preset by the host through
+ * setSelectedAlignment, is shown selected and the other two are dimmed.
  */
 package app.text.style.ui;
 
@@ -22,6 +23,13 @@
 import android.widget.CompoundButton;
 
 public class TextStyleFragment extends Fragment implements View.OnClickListener {
+    /** Alignment codes sent through setBlue; ALIGN_NONE means no alignment is selected yet. */
+    public static final int ALIGN_NONE = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
+    /** Alpha of an alignment button while a different alignment is selected. */
+    private static final float UNSELECTED_ALIGN_ALPHA = 0.4f;
     public ImageView alignCenterButton;
     public ImageView alignLeftButton;
     public ImageView alignRightButton;
@@ -35,6 +43,8 @@
     public AdjustListener styleListener;
     public SeekBar paddingBar;
     public SeekBar textSizeBar;
+    /** The alignment shown as selected; kept here so it survives re-inflation of the view. */
+    private int selectedAlignment = ALIGN_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +53,12 @@
         this.alignCenterButton = (ImageView) contentView.findViewById(R.id.btn_align_center);
         this.alignRightButton = (ImageView) contentView.findViewById(R.id.btn_align_right);
         // All three alignment buttons share this fragment's onClick, which tells them apart by
-        // view id.
+        // view id. The remembered alignment, possibly preset before the view existed, is applied
+        // to the freshly inflated buttons here.
         this.alignLeftButton.setOnClickListener(this);
         this.alignRightButton.setOnClickListener(this);
         this.alignCenterButton.setOnClickListener(this);
+        updateAlignmentButtons();
         this.boldButton = (CompoundButton) contentView.findViewById(R.id.btn_bold);
         this.italicButton = (CompoundButton) contentView.findViewById(R.id.btn_italic);
         this.allCapsButton = (CompoundButton) contentView.findViewById(R.id.btn_all_caps);
@@ -103,23 +115,62 @@
 
     @Override
     public void onClick(View view) {
+        int alignment;
+        // Alignment codes are 1 for left, 2 for centre and 3 for right; any other view id is
+        // ignored.
+        switch (view.getId()) {
+            case R.id.btn_align_center:
+                alignment = ALIGN_CENTER;
+                break;
+            case R.id.btn_align_left:
+                alignment = ALIGN_LEFT;
+                break;
+            case R.id.btn_align_right:
+                alignment = ALIGN_RIGHT;
+                break;
+            default:
+                return;
+        }
+        // The highlight is part of the panel's own UI, so it follows the tap even without a
+        // listener.
+        setSelectedAlignment(alignment);
         if (this.styleListener != null) {
-            // Alignment codes are 1 for left, 2 for centre and 3 for right; any other view id is
-            // ignored.
-            switch (view.getId()) {
-                case R.id.btn_align_center:
-                    this.styleListener.setBlue(2);
-                    return;
-                case R.id.btn_align_left:
-                    this.styleListener.setBlue(1);
-                    return;
-                case R.id.btn_align_right:
-                    this.styleListener.setBlue(3);
-                    return;
-                default:
-                    return;
-            }
+            this.styleListener.setBlue(alignment);
         }
     }
 
+    /**
+     * Marks one alignment as selected without sending it to styleListener, so a host can show the
+     * alignment of the text being edited. Pass ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other
+     * value clears the selection. May be called before the view exists; the value is then applied
+     * when the view is created.
+     */
+    public void setSelectedAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            alignment = ALIGN_NONE;
+        }
+        this.selectedAlignment = alignment;
+        updateAlignmentButtons();
+    }
+
+    /** Returns the selected alignment code, or ALIGN_NONE if none has been chosen yet. */
+    public int getSelectedAlignment() {
+        return this.selectedAlignment;
+    }
+
+    private void updateAlignmentButtons() {
+        if (this.alignLeftButton == null || this.alignCenterButton == null || this.alignRightButton == null) {
+            return;
+        }
+        applyAlignmentState(this.alignLeftButton, ALIGN_LEFT);
+        applyAlignmentState(this.alignCenterButton, ALIGN_CENTER);
+        applyAlignmentState(this.alignRightButton, ALIGN_RIGHT);
+    }
+
+    private void applyAlignmentState(ImageView button, int alignment) {
+        boolean selected = this.selectedAlignment == alignment;
+        button.setSelected(selected);
+        button.setAlpha(selected || this.selectedAlignment == ALIGN_NONE ? 1f : UNSELECTED_ALIGN_ALPHA);
+    }
+
 }
